Pulling up on the waiting-for-review list sends a server request even when the last loaded page was short and nothing can follow. Tell the user at once that there is no more data, online or offline, without a request. Lists ending on a full page should behave as today.

onLoadMore currently sets loadMode to 1, adds 10 to offset and calls httpWaitver, whatever the list already holds. The orders are paged in offset steps of 10, so a list whose size is not a multiple of 10 must end in a short page. Asking again then costs a round trip that cannot bring the next rows. It also moves offset further past the end each time, unless one of the paths that subtract it again is taken.

The row count already answers the question, so I test orderList.size() % 10 at the top of onLoadMore. I considered a flag recording that everything is loaded, but every refresh and failure would have to reset it. Comparing the size with offset is also tempting, but offset may be ahead of the list after a request that never completed, and that would wrongly declare the end. The remainder depends only on rows that are really there. The early return comes before loadMode and offset are touched, so a pull-up that sends nothing leaves no trace in the paging state.

With 4 rows and offset 0, a pull-up today moves offset to 10 and sends a request; with the check it shows the notdatemore text, and offset stays 0. With 10 rows and offset 0 the remainder is 0, so offset becomes 10 and the request goes out as it does now. A null or empty list also goes through as before. A list of exactly 20 rows still needs one request to discover the end, because its size alone cannot tell.

The loading indicator has to be stopped on the early path, and I post that call in case RefreshLayout sets its loading state around the callback; that order still has to be checked. Offline, a short list now gives the same message instead of going through httpWaitver. New orders are picked up by a refresh. The class comment says every pull-up reaches httpWaitver, so it needs the exception. RentNewVersionDispatchCheckActivity only constructs the fragment without arguments, which stays valid. A test should pin sizes 4, 10 and 14, checking whether a request is sent and that offset is unchanged when none is.

@@ -2,7 +2,9 @@
  * Shows dispatch-check orders waiting for review, requested with dispatchCheckStatus
  * NEW_DISPATCH_CHECK and paged in offset steps of 10, with no search or sort. A first refresh is
  * posted from onCreateView. Pull-to-refresh, pull-up, the retry and empty-view taps and a
- * NewCheckFinishEvent from the event bus all reach httpWaitver with loadMode set to 2 or 1.
+ * NewCheckFinishEvent from the event bus all reach httpWaitver with loadMode set to 2 or 1. The
+ * exception is a pull-up on a list that ends in a short page: it only shows the no-more-data
+ * toast and sends no request.
  * onRequestComplete uses loadMode to replace or extend orderList and sets a new adapter after each
  * page that leaves the list non-empty. The bus registration made in onCreateView is released in
  * onDestroyView, so events reach the fragment only while its view exists.
@@ -214,6 +216,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Pages hold 10 rows, so a list of e.g. 14 ends in a short page and nothing follows it.
+		// loadMode and offset are left alone because no request is sent.
+		if (orderList != null && orderList.size() % 10 != 0) {
+			showToast(getString(R.string.notdatemore));
+			layoutRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					layoutRefreshView.setLoading(false);
+				}
+			});
+			return;
+		}
 		loadMode=1;
 		// Advances by one page, e.g. 0 to 10. The no-network and exception paths subtract it
 		// again.
